The body-colour switch only works when s32CarColorOn is exactly 1, but callers must set and read it as a raw int. That makes it easy to pass something like 2 and wrongly believe detection is on. Callers need a plain on/off way to set and check it.

Today s32CarColorOn is an ordinary int with a getter and setter that pass the value through unchanged. The class comment says body-colour detection happens only if s32CarColorOn = 1, and is skipped otherwise. So only 0 and 1 make sense, yet the API accepts any int. Someone who sets 2, or -1 by analogy with "non-zero means true", gets no colour detection. The object gives no hint that anything is wrong. Reading the switch back is just as awkward: a caller has to know the magic value 1 and compare against it.

I want a boolean view of the same field: a query that reports whether detection is requested, and a setter that takes true or false. The int field itself has to stay. The object is handed to the native IceVlprInit, which probably reads the instance field s32CarColorOn by name, so changing its type or name would break that call. The existing int getter and setter also stay as they are, because current callers such as RecogService use the int-style setters. The new pair only adds a safer entry point and always stores the canonical 0 or 1. I am not adding range checks to setS32CarColorOn, because that would change what existing callers get today.

The query uses the exact rule from the class comment: it returns true only when s32CarColorOn == 1. Any other value counts as off, which probably matches how the native side decides. That still has to be checked against the library, but it is what the documentation states. The method names avoid the getS32/setS32 prefix so they do not collide with the int accessors.

Some examples. After setCarColorOn(true), s32CarColorOn is 1 and isCarColorOn() returns true. After setCarColorOn(false), it is 0 and the query returns false. With a raw setS32CarColorOn(2), the field keeps 2 as before, but isCarColorOn() now reports false, which exposes the mistake. A default-constructed object has 0 and reports false. A test should pin down these four cases.

@@ -46,6 +46,13 @@
     public int getS32CarColorOn() {
         return s32CarColorOn;
     }
+    /**
+     * Reports whether body-colour detection is requested. Per the class comment this is only the
+     * case when s32CarColorOn is exactly 1; any other value counts as off.
+     */
+    public boolean isCarColorOn() {
+        return s32CarColorOn == 1;
+    }
     public int getS32MaxPlateNum() {
         return s32MaxPlateNum;
     }
@@ -60,6 +67,13 @@
     }
     public void setS32CarColorOn(int s32CarColorOn) {
         this.s32CarColorOn = s32CarColorOn;
+    }
+    /**
+     * Switches body-colour detection on or off, storing the canonical value 1 for on and 0 for
+     * off in s32CarColorOn.
+     */
+    public void setCarColorOn(boolean carColorOn) {
+        this.s32CarColorOn = carColorOn ? 1 : 0;
     }
     public void setS32MaxPlateNum(int s32MaxPlateNum) {
         this.s32MaxPlateNum = s32MaxPlateNum;
